Saving a contact's details does not reliably decide between updating the existing row and inserting a new one. Before looking at the contact at all, the task asks the additional information provider for its rows and passes a complete SELECT statement where the provider expects only a WHERE condition. That probably makes the query fail, or at best it reads the whole table on every save.

The existence check should ask only whether a row for this contact's contact_detail_id is already there. That row is then updated, and otherwise a new row is inserted. A contact without a usable id should not touch the provider at all.

Today saveContactDetails opens with a query on AdditionalInformationUri.uri. The projection is null, and the selection argument is the string "SELECT _id, contact_detail_id FROM additional_information". The selection parameter of ContentResolver.query is a WHERE clause, not a statement. A provider backed by SQLite probably turns this into something like "SELECT * FROM additional_information WHERE (SELECT _id, contact_detail_id FROM additional_information)". SQLite rejects a sub-select that returns two columns where one value is expected, so the query most likely throws an SQLiteException.

That query sits before the try block and is not inside any catch. The exception would therefore end doInBackground and take the app down from a background thread. If a particular provider ignored the selection instead, the call would read the contact_detail_id of every row in the table on every save, just to answer a yes or no question about one id.

The cause is that the lookup is written as "fetch all ids, then check membership" instead of "ask for this id". The update call further down already uses the right form. It passes "contact_detail_id = ?" with the id as the argument, so the provider evidently understands that selection. The natural fix is to use the same selection for the lookup. The projection should list only contact_detail_id, and the query can only happen once the id has been read from the JSON.

I move the lookup into its own method, hasExistingRow, which takes the id, so the existence question reads as one step. The method still fills existingIds from the returned cursor. The field may well be read elsewhere in the package, so I keep its name and type. Only its meaning narrows, from every id in the table to the ids found for this contact, and I change its javadoc to match.

The method reports a match when the cursor returned any row, rather than checking existingIds.contains(id). The provider has already done the matching with the same condition that the update will use. The insert/update decision therefore agrees with what the update will actually touch, even if the column's type makes the returned string differ slightly from the JSON text. The null-cursor behaviour stays the same: if the provider returns no cursor, existingIds stays empty, the method answers false, and the save becomes an insert, as before. I carry the comment about that snapshot over to the new method.

The call site reads contact_detail_id once into a local, contactDetailId, after the existing has/null/blank guard. It passes that local to hasExistingRow, to the update's selection arguments, and to values.put on the insert path. The lookup moves inside the try block after the ContentValues are built, and its only input is a string already parsed. So the closing comment on the JSONException handler still holds: every JSON read comes before any provider call, and a parse failure writes nothing. The guard comment now says a blank id also skips the lookup.

The class header comment says saveContactDetails first collects the contact_detail_id of every returned row into existingIds. That is no longer true, so I rewrite it to describe the new order. The ContentValues come first. Then the provider is asked for rows carrying this contact's id, and the matching row is updated or a new one inserted. The caller in SplashScreenActivity only constructs the task with the activity and a JSONObject and runs it. The constructor and the AsyncTask signature stay the same, so that caller is unaffected.

As a first example, take details {"contact_detail_id":"12","gender_id":"1"}, where genderNames contains "1" and the table already holds a row with contact_detail_id 12. Under the present lines, the first query carries the bogus selection and most likely throws before any values are built, so nothing is saved. Under the new lines, values receive gender_id and gender. The lookup then asks for contact_detail_id = "12", gets one row back, and the update with "contact_detail_id = ?" and "12" changes that row.

As a second example, take the same JSON with contact_detail_id "13" and no such row. The new lookup returns an empty cursor, hasExistingRow answers false, values gain contact_detail_id "13", and a row is inserted. For a contact_detail_id of "  ", the old code still ran the failing full-table query first. The new code never reaches the lookup, because the blank-id guard comes first.

A test should cover three cases against a provider holding a known row. A save for that row's id must update it and leave the row count unchanged. A save for an unknown id must add exactly one row that carries the id. A save with a blank or missing id must issue no query or write. It is also worth checking that existingIds holds only the matching id after a save, not the ids of other contacts.

@@ -1,9 +1,9 @@
 /*
  * Writes one contact's gender, marital status and birth date to the additional information
- * provider on a background thread. saveContactDetails first collects the contact_detail_id of
- * every returned row into existingIds. It then builds a single ContentValues from the JSON, using
- * the activity's gender and marital status name maps. Finally it updates the row with the same id
- * or inserts a new one.
+ * provider on a background thread. saveContactDetails first builds a single ContentValues from the
+ * JSON, using the activity's gender and marital status name maps. It then asks the provider for
+ * the rows that already carry the contact's contact_detail_id, collecting them into existingIds,
+ * and finally updates that row or inserts a new one.
  */
 package com.mireno.world;
 
@@ -26,7 +26,7 @@
     JSONObject details = new JSONObject();
     
     /**
-     * list of all ids in the table
+     * contact_detail_id values of the rows found for the contact being saved
      */
     ArrayList existingIds = new ArrayList();
     
@@ -45,17 +45,26 @@
         this.details = detailsIn;
     }
 
-    protected Void saveContactDetails(Void... params) {
+    /**
+     * Looks up the rows that already carry the given contact_detail_id and records their ids in
+     * existingIds.
+     *
+     * @param contactDetailId id of the contact being saved
+     * @return true if the provider already holds a row for this id
+     */
+    protected boolean hasExistingRow(String contactDetailId) {
 
-        // This id snapshot decides update versus insert below; when the provider returns no
-        // cursor, the list stays empty and every save becomes an insert.
+        existingIds.clear();
+
+        // This id snapshot decides update versus insert; when the provider returns no cursor,
+        // the list stays empty and the save becomes an insert.
         Cursor cursor = activity
                 .getContentResolver().query(
                         AdditionalInformationUri.uri,
-                        null,
-                        "SELECT _id, contact_detail_id FROM additional_information", null, null);
+                        new String[] { "contact_detail_id" },
+                        "contact_detail_id = ?",
+                        new String[] { contactDetailId }, null);
         if (cursor != null) {
-            existingIds.clear();
             while (cursor.moveToNext()) {
                 existingIds
                         .add(cursor
@@ -64,6 +73,11 @@
             }
             cursor.close();
         }
+
+        return !existingIds.isEmpty();
+    }
+
+    protected Void saveContactDetails(Void... params) {
 
         try {
 
@@ -113,30 +127,29 @@
 
             }
 
-            // A missing or blank id, such as "  ", skips both writes, and the values built above
-            // are discarded.
+            // A missing or blank id, such as "  ", skips the lookup and both writes, and the
+            // values built above are discarded.
             if (details.has("contact_detail_id")
                     && details.getString("contact_detail_id") != null
                     && !details.getString("contact_detail_id").trim()
                             .equals("")) {
 
-                if (existingIds
-                        .contains(details.getString("contact_detail_id"))) {
+                String contactDetailId = details.getString("contact_detail_id");
+
+                if (hasExistingRow(contactDetailId)) {
 
                     // The update leaves contact_detail_id out of values because the where clause
                     // already matches on it.
                     activity.getContentResolver().update(
                             AdditionalInformationUri.uri, values,
                             "contact_detail_id = ?",
-                            new String[] { details
-                                    .getString("contact_detail_id") });
+                            new String[] { contactDetailId });
 
                 } else {
 
                     // Only an insert carries the id as a column, which is what lets a later run
-                    // find the row in existingIds.
-                    values.put("contact_detail_id",
-                            details.getString("contact_detail_id"));
+                    // find the row through hasExistingRow.
+                    values.put("contact_detail_id", contactDetailId);
 
                     activity.getContentResolver().insert(
                             AdditionalInformationUri.uri, values);
